The editor only checks a numeric or text field when the user types in it. A value loaded from an existing record that breaks its range, pattern or number format counts as valid, and it shows no error until someone edits that box. Screens that save the record need a way to check every shown field as it stands now and to mark the bad ones before saving.

Today validation lives only inside the three text watchers that setupField attaches to Decimal, Integer and Text boxes. Each watcher calls getError on the current text, shows the result with setError, and writes `error == null` into `_fieldValidity` at the field's slot. isValid just scans that array, and every slot starts true. The javadoc on isValid already admits the gap: a loaded value that breaks its rules counts as valid until the user edits it. So a stop or order whose stored UDF is out of range can pass isValid and be saved again without the user ever seeing a problem.

I want to add a public validate method that callers can run at save time. It runs the same check the watchers run on the current text of every shown row, shows each error on its box, records the results, and then returns isValid. I don't want setUserDefined to validate on load. That would paint error markers on a freshly opened form and quietly change what isValid returns for every caller right after loading. With an explicit call, existing callers of isValid behave exactly as before, and a screen opts in when it wants the stricter check. A per-row helper, validateRow, keeps the six rows from repeating the same logic. It skips any row whose visibility is not VISIBLE. It acts only on Integer, Decimal and Text, which are the types that have a watcher. For other types getError returns null anyway, so leaving them alone keeps the slots exactly as the watchers would leave them.

Two examples. Take an Integer field with a max of 100 and a loaded value of "250". Right now its slot stays true, no error shows, and isValid returns true. After validate runs, getError finds the value above the max and returns the max-value message with "100". That message appears on the box, the slot becomes false, and validate returns false. Take the same field with a loaded "abc". The BigDecimal constructor throws, so the message is invalid_number_input quoting "abc". An empty box still passes, because getError returns null for empty text.

For edge cases: before setUserDefined runs, `_userDefinedPresenter` is null, so validate skips the rows and just returns isValid. That keeps it safe to call early. A hidden row keeps whatever slot value it last had, the same as isValid already treats it. I'm not changing that here, because validate reports exactly what isValid would report after the refresh. The metadata for each row comes from the same presenter getters setUserDefined passes to setupField, so the same rules apply as for typing. I also need to correct the isValid javadoc so it names validate as the other thing that clears a slot.

A test should load a record whose Integer field holds a value above the max. It should assert that isValid is true right after setUserDefined, that validate then returns false and sets an error on that box, and that a hidden row with a bad value is not touched. A second case should check that validate before setUserDefined returns true without throwing.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Only numeric and text watchers ever clear a slot, so date-like fields never fail, and a
-     * loaded value that breaks its rules counts as valid until the user edits it.
+     * Only numeric and text watchers and validate ever clear a slot, so date-like fields never
+     * fail, and a loaded value that breaks its rules counts as valid until the user edits it or
+     * validate runs.
      */
     public boolean isValid()
     {
@@ -247,6 +248,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the watchers' checks on the current text of every shown row, shows each error on its
+     * edit box and records the results, so values loaded by setUserDefined are checked without
+     * being edited. Returns what isValid returns afterwards.
+     */
+    public boolean validate()
+    {
+        if(_userDefinedPresenter != null)
+        {
+            validateRow(_userDefinedRow1, _userDefinedField1, _userDefinedPresenter.getMetadataForField1());
+            validateRow(_userDefinedRow2, _userDefinedField2, _userDefinedPresenter.getMetadataForField2());
+            validateRow(_userDefinedRow3, _userDefinedField3, _userDefinedPresenter.getMetadataForField3());
+            validateRow(_userDefinedRow4, _userDefinedField4, _userDefinedPresenter.getMetadataForField4());
+            validateRow(_userDefinedRow5, _userDefinedField5, _userDefinedPresenter.getMetadataForField5());
+            validateRow(_userDefinedRow6, _userDefinedField6, _userDefinedPresenter.getMetadataForField6());
+        }
+
+        return isValid();
     }
 
     private void init(final Context context)
@@ -356,6 +377,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks one row the way its text watcher would; rows that are not shown, and data types
+     * without a watcher, are left alone.
+     */
+    private void validateRow(final View row, final EditText field, final UserDefinedFieldMetadata metadata)
+    {
+        if(row.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+
+        switch(metadata.getDataType())
+        {
+        case Integer:
+        case Decimal:
+        case Text:
+            final String error = getError(field.getText().toString(), metadata);
+            field.setError(error);
+            _fieldValidity[metadata.getField().ordinal()] = (error == null);
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
